If an alert-list reply carries an empty ErrorNumber element, or a value that is not a plain integer, the whole reply is discarded. The app then treats it as if no reply arrived, although the alerts and the success flag in it are perfectly readable. The list should still be parsed in that case, with the unusable error number simply left unset.

The ErrorNumber branch passes the decoded text straight to Integer.parseInt. An empty element gives an empty string from nextText, and parseInt throws a NumberFormatException on it. The same happens for text with stray whitespace, or a non-numeric code. That exception is caught only by the catch around the whole loop, which returns null. The method comment even states this: a non-numeric ErrorNumber makes the method return null, "as for no reply". The caller returns that null exactly as it does for a missing reply, so one minor field erases every alert in an otherwise valid response. A successful reply is the most likely to carry an empty ErrorNumber, so this hurts most in the normal case.

The file already has a pattern for tolerating one bad number without losing the reply. The Distance branch wraps Float.parseFloat in its own try/catch, prints the stack trace and carries on. I follow that style for ErrorNumber. I trim the decoded text first. If it is empty, I skip it. Otherwise I parse it inside a local try that catches NumberFormatException and prints the stack trace. In both failure cases setErrorNumber is never called, so the bean keeps its default, which is probably 0. I considered substituting an explicit value such as -1. I decided against it, because that would invent a code the server never sent, and callers may compare against specific numbers. Leaving the field as the bean initialises it is the least surprising outcome. It also matches what happens today when the tag is absent altogether.

Take a reply such as AlertList with IsSuccess "true", an empty ErrorNumber element, and an Alerts block holding two Alert entries. Under the present lines, parseInt("") throws, and the method returns null. Under the new lines, the error number is skipped. The loop goes on, both members are added at their Alert end tags, and the result holds IsSuccess true and a member list of two. A reply with ErrorNumber "12" gives 12 in both versions. A value like "E12" used to yield null and now yields a full result with the error number unset. Whitespace around a valid number, where it survives decoding, now parses instead of failing.

Other exceptions still lead to null, most notably malformed XML from the pull parser. So does anything thrown outside this branch. The method comment names the non-numeric ErrorNumber as its example of an exception, so that comment has to be reworded. It should keep describing the null cases that remain and say that a bad ErrorNumber is now skipped.

A test should pin down four cases. An empty ErrorNumber must return a non-null result with its members intact. A numeric ErrorNumber must still be set. A non-numeric one must not hide the rest of the reply. A reply without an AlertList element must still return null.

@@ -32,8 +32,9 @@
 
  //method to get the parsed alert list
  public b_Alert_List Get_Alert_List() {
-	  // Returns null without an AlertList element, and on an exception, such as a non-numeric
-	  // ErrorNumber, as for no reply.
+	  // Returns null without an AlertList element, and on an exception, such as malformed XML,
+	  // as for no reply. An empty or non-numeric ErrorNumber is skipped instead, leaving the
+	  // error number unset while the rest of the reply is still read.
 	  try{
 		   //parsing the string using pull parser
 		   XmlPullParser xmlpull;
@@ -74,8 +75,18 @@
 		    	 
 		    	  else if ("ErrorNumber".equals(xmlpull.getName())) {
 					
-		    		  objParsingDetails.setErrorNumber(Integer.parseInt((Html.fromHtml(xmlpull.nextText()))
-							.toString())); 
+		    		  // Surrounding whitespace is ignored; an empty or non-numeric value is
+		    		  // skipped so that it does not discard the whole reply.
+		    		  String errorNumber = (Html.fromHtml(xmlpull.nextText()))
+							.toString().trim();
+		    		  if (errorNumber.length() > 0) {
+		    			  try {
+		    				  objParsingDetails.setErrorNumber(Integer.parseInt(errorNumber));
+		    			  }
+		    			  catch (NumberFormatException e) {
+		    				  e.printStackTrace();
+		    			  }
+		    		  }
 				} 
 		    	  else if ("AllowDelete".equals(xmlpull.getName())) {
 
